One bad or early popup request can stall the whole popup queue.

A request without info still gets "shown" as a popup with no content. That popup never actually appears, and its timeout then re-shows the same request every few seconds, so every request queued behind it is stuck for good.

A request that arrives while the start-up loading screen is up, or before the screen is attached to a window, just sits in the queue until some unrelated message happens to come in.

Wanted: requests that cannot be shown are skipped, and waiting requests appear on their own once the screen can host them.

At the moment showNext peeks the queue head and, unless the current view is the initial loading view, builds the layer chain only when the request has info. It then calls popup.setContentView with whatever it got, which is null when info is missing, and goes on to updatePosition and the timeout. If the current view is ViewInitialLoading, the whole body is skipped and the method simply returns.

Those two early paths are where the queue gets stuck.

The first path is a head with no info. The popup is given a null content view, and PopupWindow probably refuses to show without one. updatePosition's own popup.isShowing() guard then skips the update, so nothing appears on screen. If the request has a positive durationSeconds, the auto-dismiss timer fires. dismissCurrent sees that the popup is not showing, so it does not poll the head. It still reposts showNext three seconds later, and showNext finds the very same head again. With a duration of zero or less, nothing ever fires at all.

Take an example: the queue holds A, whose info is null and whose durationSeconds is 5, followed by a valid B. Today the cycle is: peek A, show nothing, dismiss after 5000 ms without polling, showNext after 3000 ms, peek A again, and so on. B never appears.

With the new lines, showNext first walks the queue head and discards each request at the head that is null or has null info, stopping at the first one with info. Only then does it build anything. A is dropped and B is shown on the first call.

The second path is the loading screen. A request offered during initial loading reaches showNext through handleMessage, because no popup is up. showNext returns without scheduling anything. Nothing brings it back until another SHOW_POPUP arrives or a HIDE_POPUP triggers dismissCurrent's delayed showNext. A lone notification posted at start-up can therefore wait indefinitely.

A related case is a current view that is null, or that is not yet attached to a window. There, showAtLocation would fail outright rather than quietly doing nothing.

I want one notion of "the screen can host a popup right now". That means the view is non-null, is not a ViewInitialLoading, and has a window token. When the screen cannot host a popup, the head stays queued and showNext is reposted after a short delay of 500 ms.

The retry can reuse dismissRunnable, which is a ShowNextRunnable that just calls owner.showNext(). I considered adding a separate retry runnable, but reusing this one has a clear advantage. cancelTimers at the top of showNext already removes dismissRunnable, and so does dismissCurrent. Because of that, a retry can never pile up alongside the three-second follow-up or run twice. A fresh SHOW_POPUP while a retry is pending simply calls showNext early, which cancels the pending retry and tries again at once.

To keep the reposting in one place, I introduce a small helper that removes dismissRunnable and posts it with a given delay. dismissCurrent's two lines become a call to that helper with a named three-second constant, so its timing is unchanged at 3000 ms.

The third weak spot is content that comes back null even though info is present. This depends on what getContentLayout returns, which I have not checked. Feeding a null content view into the popup would recreate the stuck state described above. In that case the head is polled and showNext is rescheduled with zero delay, so the next request is tried immediately. This loop is bounded by the queue length, because each pass removes one element.

I am not filtering in handleMessage at enqueue time. The fields of a request could still change between offer and show. More importantly, the head is only meaningful at the moment showNext peeks it, so showNext is the one place that sees every head.

Dropping a head in showNext is safe with respect to dismissCurrent. showNext is only reached when no popup is showing: handleMessage checks !popup.isShowing() first, and ShowNextRunnable runs only after a dismiss or a retry. So the head being discarded is never the one on screen, and dismissCurrent's poll still removes exactly the shown request.

The layer-building logic itself does not change. The Type 1 and Type 2 wrapping, and the order of showHomePage calls, move into a helper that takes a request already known to have info and returns its content layout. That flattens showNext from a nested if-inside-if into a straight sequence: pick a showable head, check the screen, build the content, show it, arm the timeout.

The duration handling stays word for word. It now reads durationSeconds only from a request that passed the filter, so a positive value still posts DismissTimeoutRunnable after duration * 1000 ms.

Several comments become false and need mending. The field comment on pending says the head is "removed only by dismissCurrent", which no longer holds. The class header describes showNext as just building and showing the head. The comment in the SHOW_POPUP branch should mention that calling showNext also replaces a pending retry. The old "initial loading" comment moves to the new screen check and now describes the retry.

There are some edge cases to think through. While the screen stays unattached, for example with the activity in the background, the retry keeps polling every 500 ms. Each poll is only a peek and a few cheap view checks, and it stops as soon as the queue empties or a popup shows.

A HIDE_POPUP during the wait behaves as it does today. The popup is not showing, so nothing is polled, and dismissCurrent replaces the retry with the three-second follow-up. After that, the retries resume.

An empty queue still returns immediately without scheduling anything, so no idle timers run.

A test should pin down the following. First, a queue of an info-less request followed by a valid one shows the valid one on the first showNext and leaves it as the queue head. Second, a request offered while the current view is a ViewInitialLoading is shown after the view changes, without any further message. Third, a request whose content layout is null is removed and does not block its successor. Fourth, with a valid head and a positive duration, dismissCurrent still polls exactly one element and schedules the next showNext after 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Queues popup requests and shows them one at a time in a PopupWindow along the bottom of the
- * current screen. SHOW_POPUP enqueues a request. showNext builds a chain of layers for the queue
- * head and shows it, arming a timeout if one is set. dismissCurrent closes the popup, drops the
+ * current screen. SHOW_POPUP enqueues a request. showNext discards queued requests that have
+ * nothing to show, builds a chain of layers for the queue head and shows it, arming a timeout if
+ * one is set; while the current screen cannot host a popup it leaves the head queued and tries
+ * again shortly. dismissCurrent closes the popup, drops the
  * head of the queue and schedules showNext three seconds later, so queued requests follow one
  * another. Other messages re-anchor the popup above the screen's bottom bar or animate it to a new
  * offset.
@@ -39,7 +41,8 @@
     PopupWindow popup;
     /**
      * Holds the requests that are waiting or on screen; the head is the one being shown and is
-     * removed only by dismissCurrent.
+     * removed by dismissCurrent. showNext also removes heads that carry no info or build no
+     * content, before anything is shown for them.
      */
     private Queue pending;
     private Runnable scrollRunnable;
@@ -54,6 +57,10 @@
     private int currentOffset;
     int previousOffset;
     private static int scrollDuration = 180;
+    /** Wait before showNext tries again while the current screen cannot host a popup. */
+    private static final long RETRY_DELAY = 500L;
+    /** Wait between closing one popup and showing the next queued request. */
+    private static final long NEXT_POPUP_DELAY = 3000L;
 
     public PopupManager() {
         popup = new PopupWindow(context);
@@ -77,65 +84,56 @@
         handler2.removeCallbacks(dismissRunnable);
     }
 
+    /** Replaces any pending delayed showNext with one that runs after delay milliseconds. */
+    private void scheduleShowNext(long delay) {
+        handler2.removeCallbacks(dismissRunnable);
+        handler2.postDelayed(dismissRunnable, delay);
+    }
+
     final void showNext() {
         // Pending timers are dropped first so a stale timeout or delayed showNext cannot close or
         // re-show what this call shows.
         cancelTimers();
 
-        if(pending.isEmpty())
+        // Peeks rather than polls, so the request stays at the queue head while it is shown and
+        // dismissCurrent can remove it. Heads without info are discarded on the way.
+        PopupRequest request = nextShowableRequest();
+        if (request == null)
             return;
 
         View currentView = controller.getCurrentView();
-        // While the initial loading view is on screen, nothing is shown and the request stays
-        // queued.
-        boolean initialize = !(currentView instanceof ViewInitialLoading);
-        if (initialize) {
-
-            LinearLayout linearlayout = null;
-            // Peeks rather than polls, so the request stays at the queue head while it is shown
-            // and dismissCurrent can remove it.
-            PopupRequest request = (PopupRequest)pending.peek();
-
-            if (request != null && request.info != null) {
-                BrowserView2 browserview2 = new HeadPopupLayer(context, this, request.info);
-                ArrayList newList = request.items;
-                if (newList != null && newList.size() > 0) {
-                    // Type 1 wraps the head in one list layer. Type 2 wraps it once per item, each
-                    // button layer delegating to the previous one. For items A and B the chain is
-                    // B to A to head, and B.showHomePage adds the head, then A's button, then B's.
-                    // Other types show only the head.
-                    if (request.displayType == 1) {
-                        ButtonListPopup listPopup = new ButtonListPopup(context, this, newList);
-                        listPopup.setDelegate(browserview2);
-                        browserview2 = listPopup;
-                    } else if (request.displayType == 2) {
-                        for (PopupItem item : (ArrayList<PopupItem>) request.items) {
-                            ButtonPopupLayer buttonLayer = new ButtonPopupLayer(context, this, item);
-                            buttonLayer.setDelegate(browserview2);
-                            browserview2 = buttonLayer;
-                        }
-                    }
-                }
-                browserview2.showHomePage();
-                linearlayout = browserview2.getContentLayout();
-            }
-
-            popup.setContentView(linearlayout);
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // The color has a zero alpha byte, so the popup's own background is transparent.
-            popup.setBackgroundDrawable(new ColorDrawable(0xffffff));
-            updatePosition();
-
-            // A positive duration arms the auto-dismiss timer; for example, 5 seconds posts
-            // DismissTimeoutRunnable after 5000 ms. Zero or less keeps the popup until it is
-            // closed.
-            int duration = request.durationSeconds;
-            if (duration > 0) {
-                handler2.removeCallbacks(autoDismissRunnable);
-                handler2.postDelayed(autoDismissRunnable, duration * 1000);
-            }
-
+        // While the initial loading view is on screen, or the screen is not attached to a window,
+        // nothing is shown. The request stays queued and showNext runs again after RETRY_DELAY,
+        // so it appears once the screen is ready without waiting for another SHOW_POPUP.
+        if (!canHostPopup(currentView)) {
+            scheduleShowNext(RETRY_DELAY);
+            return;
+        }
+
+        LinearLayout linearlayout = buildContent(request);
+        if (linearlayout == null) {
+            // A PopupWindow without a content view is never shown, so this request would never be
+            // dismissed and every request behind it would wait forever. It is dropped and the
+            // next one is tried straight away.
+            pending.poll();
+            scheduleShowNext(0L);
+            return;
+        }
+
+        popup.setContentView(linearlayout);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The color has a zero alpha byte, so the popup's own background is transparent.
+        popup.setBackgroundDrawable(new ColorDrawable(0xffffff));
+        updatePosition();
+
+        // A positive duration arms the auto-dismiss timer; for example, 5 seconds posts
+        // DismissTimeoutRunnable after 5000 ms. Zero or less keeps the popup until it is
+        // closed.
+        int duration = request.durationSeconds;
+        if (duration > 0) {
+            handler2.removeCallbacks(autoDismissRunnable);
+            handler2.postDelayed(autoDismissRunnable, duration * 1000);
         }
     }
 
@@ -150,8 +148,7 @@
             }
         }
         cancelTimers();
-        handler2.removeCallbacks(dismissRunnable);
-        handler2.postDelayed(dismissRunnable, 3000L);
+        scheduleShowNext(NEXT_POPUP_DELAY);
     }
 
     private void updatePosition() {
@@ -186,6 +183,54 @@
         }
     }
 
+    /**
+     * Returns the first queued request that has info to show, discarding the requests before it,
+     * or null once the queue is empty. The returned request stays at the queue head.
+     */
+    private PopupRequest nextShowableRequest() {
+        while (!pending.isEmpty()) {
+            PopupRequest request = (PopupRequest)pending.peek();
+            if (request != null && request.info != null)
+                return request;
+            pending.poll();
+        }
+        return null;
+    }
+
+    /**
+     * A screen can host the popup once it exists, is not the initial loading view and is attached
+     * to a window; showing a PopupWindow against a view without a window token fails.
+     */
+    private boolean canHostPopup(View view) {
+        return view != null && !(view instanceof ViewInitialLoading)
+                && view.getWindowToken() != null;
+    }
+
+    /** Builds the layer chain for a request that has info and returns its content layout. */
+    private LinearLayout buildContent(PopupRequest request) {
+        BrowserView2 browserview2 = new HeadPopupLayer(context, this, request.info);
+        ArrayList newList = request.items;
+        if (newList != null && newList.size() > 0) {
+            // Type 1 wraps the head in one list layer. Type 2 wraps it once per item, each
+            // button layer delegating to the previous one. For items A and B the chain is
+            // B to A to head, and B.showHomePage adds the head, then A's button, then B's.
+            // Other types show only the head.
+            if (request.displayType == 1) {
+                ButtonListPopup listPopup = new ButtonListPopup(context, this, newList);
+                listPopup.setDelegate(browserview2);
+                browserview2 = listPopup;
+            } else if (request.displayType == 2) {
+                for (PopupItem item : (ArrayList<PopupItem>) request.items) {
+                    ButtonPopupLayer buttonLayer = new ButtonPopupLayer(context, this, item);
+                    buttonLayer.setDelegate(browserview2);
+                    browserview2 = buttonLayer;
+                }
+            }
+        }
+        browserview2.showHomePage();
+        return browserview2.getContentLayout();
+    }
+
     public final void closePopup() {
         dismissCurrent();
     }
@@ -198,7 +243,8 @@
                 request = (PopupRequest)msgObj.obj;
                 pending.offer(request);
                 // If a popup is already up, the request waits for dismissCurrent's delayed
-                // showNext.
+                // showNext. Otherwise showNext runs now, which also replaces a pending retry
+                // while the screen is not ready.
                 if (!popup.isShowing()) {
                     showNext();
                 }
